The access-block tests only wear a block down from a multi-hour end, and they reach the lifting case by writing a 15-minute end by hand. Nothing covers a block made from minutes alone being worn down by successive reductions. The locale test also never shows that a saved language wins over one applied directly. Both are user-visible paths, so both should be pinned down by tests.

Today blockEndsCountAndReduction checks, among other things, these three. It checks the arithmetic of blockAccessFor(1, 30, ...). It checks that a second blockAccess replaces the end. It checks that reduceTacTime takes 30 minutes off a block that has hours left. The lifting branch is only reached after the test stores an end 15 minutes ahead through SafeSaver.putString. So no test follows a real block from creation until reductions lift it. That is the path a user takes when they tap the ban line again and again on a short ban.

I want a separate test that starts a block with blockAccessFor(0, 45, "short"), so the minutes argument stands alone with zero hours. The expected values follow from what the existing assertions already fix. The end starts at now plus 45 minutes, 2,700,000 ms ahead. One reduction brings it to now plus 15 minutes, 900,000 ms ahead, and the block must still be on. That end is the same state the existing test writes by hand, so a second reduction must clear TAC and store 0 in TAC_TIME. I keep the same 2000 ms delta the other test uses for elapsed time. I deliberately avoid a block of exactly 30 minutes, because the existing assertions do not settle which way that boundary goes, and guessing it would make the test brittle. I also check that TAC_REASON holds "short" right after the block. This matches what the second blockAccess call already shows for reasons.

For the locale test, the current sequence saves "de", applies it, and then applies "en" directly. It never shows whether applySavedLocale still honours the stored value after a direct setLocale. I order the new steps carefully. First setLocale("de"), then save "en" under AppHelper.KEY_LANGUAGE, then call applySavedLocale, which should give "en". This order holds whether or not setLocale itself writes the language to Prefs. Any write it makes is overwritten before the saved locale is read. Saving first and applying directly afterwards would instead depend on behaviour these tests do not show.

The reduction test lives on its own rather than being appended to blockEndsCountAndReduction. That test has already raised TAC_COUNT to 2 and replaced the reason, and it ends with a lifted block. A fresh test starts from the store cleared in setUp, so the 45-minute block is the only one present. The locale additions stay inside the existing locale test because they reuse its helper and the language() reader.

No production code is involved, and no existing assertion is loosened. The comment above the locale steps gets a companion line describing the new expectation, so the comments stay accurate.

@@ -107,10 +107,36 @@
         assertEquals("de", language());
         helper.setLocale("en");
         assertEquals("en", language());
+        // After a direct setLocale, a language saved afterwards is what applySavedLocale applies.
+        helper.setLocale("de");
+        assertEquals("de", language());
+        Prefs.putString(AppHelper.KEY_LANGUAGE, "en");
+        helper.applySavedLocale();
+        assertEquals("en", language());
     }
 
     private static String language() {
         return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    @Test
+    public void aMinutesOnlyBlockIsWornDownByTwoReductions() {
+        long now = System.currentTimeMillis();
+        // 0 hours and 45 minutes gives an end 45 minutes from now.
+        AppHelper.blockAccessFor(0, 45, "short");
+        assertTrue(SafeSaver.getBoolean("TAC"));
+        assertEquals("short", SafeSaver.getString("TAC_REASON"));
+        assertEquals(now + 45 * 60 * 1000L, SafeSaver.getLong("TAC_TIME"), 2000);
+
+        // The first reduction leaves 15 minutes and keeps the block on.
+        AppHelper.reduceTacTime();
+        assertTrue("a block with time left stays", SafeSaver.getBoolean("TAC"));
+        assertEquals(now + HOUR / 4, SafeSaver.getLong("TAC_TIME"), 2000);
+
+        // The second reduction lifts the block and sets the end to 0.
+        AppHelper.reduceTacTime();
+        assertFalse(SafeSaver.getBoolean("TAC"));
+        assertEquals(0L, SafeSaver.getLong("TAC_TIME"));
     }
 
     @Test
